The abbreviation import only understands one spreadsheet layout: names in column A, descriptions in column B, data from the first row on. A sheet with a heading row gains a bogus term made from its headings, and a sheet with, say, an ID column in front imports the wrong cells. Editors have to rearrange the file by hand first.

Let an import request say where the data is, through optional request parameters `nameColumn`, `descriptionColumn` and `headerRow`. Unusable column choices should be refused before anything is imported. Requests without these parameters must import exactly as they do now.

The import walks every row the sheet hands over and asks one question of it: does it have both column A and column B? If so, A becomes the name and B becomes the description, the term is saved and its SIMPLE JSON goes into the result array. The two letters are literals in the `hasColumns` check and again in the `JsonObject` that feeds `setJson`, so a request has no means of describing a sheet that is laid out differently.

Two ordinary sheets show the trouble. In the first, row one holds "Term" and "Meaning" and row two holds "API" and "Application Programming Interface". Both rows have A and B, so the present code saves two terms, one of them called "Term" with the description "Meaning". In the second sheet, column A holds a running number, B the abbreviation and C the description. A row with 17, "API" and "Application Programming Interface" is saved today with 17 as its name and "API" as its description, and column C is never looked at. Neither case raises an error; the glossary simply ends up with wrong terms that an editor has to find and clean up.

What is missing is a description of the layout, and three facts cover it: the name column, the description column, and whether the first row is a heading. I take them as request parameters because the method already receives the `HttpServletRequest` and uses its body for the file, so the query string is the natural free place. The method signature stays as it is, and the defaults are A, B and no heading row. A request that sends none of the parameters therefore runs the same check on the same columns and skips nothing new.

I consider guessing the heading instead, for example by comparing the first row with words such as "name" or "description". That would change what existing uploads produce, it would depend on the language of the sheet, and it could swallow a genuine abbreviation. An explicit flag is duller and predictable. I parse it with `Boolean.parseBoolean`, so a missing parameter means false and only "true", in any case, turns skipping on.

The order of reading matters. The body is the spreadsheet itself, and the servlet API allows `getParameter` to consume the body when the content type is a form type. If I read the parameters before `Files.copy`, an upload sent with such a content type could arrive as an empty temp file. So I read them after the copy, as the first thing inside the `try`, with a comment saying why. Being inside the `try` also means that a refused parameter still goes through the `finally` block that deletes the temp file.

Column values need a little care. I trim them and upper-case them, so "b" works as well as "B", and I use `Locale.ROOT` because under a Turkish default locale a lower-case "i" would not become a plain "I". A blank value counts as absent, which suits a form that submits an empty field. Anything other than one to three letters, such as "2" or "B1", is refused with an `IllegalArgumentException` naming the parameter. Without that check a mistyped column would probably just fail the `hasColumns` test on every row and give an empty array, which looks like a successful import of nothing.

I also refuse a request in which both columns come out the same, since every term would get its name as its description. This catches a half-filled request as well: sending only `nameColumn=B` leaves the description on its default B, and an explicit message is better than a quietly wrong import. Both checks run before the workbook is opened, so no term has been saved when they fail. How the base controller presents the exception to the client still has to be checked.

For the heading I need state that survives between calls of the row lambda, and a plain local variable cannot be reassigned there. An `AtomicBoolean` whose `getAndSet(false)` is true at most once does this compactly. The test has to come before the `hasColumns` check: if a title row has text only in A and the column check ran first, that row would be dropped for its missing cell and the flag would then eat the first real term. "First row" here means the first one `forEachRow` passes on; whether it passes blank leading rows is something to confirm in the reader.

With the new lines, the first sheet sent with `headerRow=true` gives one term, "API". The second, sent with `nameColumn=b` and `descriptionColumn=C`, gives the name "API" and the description "Application Programming Interface", and the number in A is ignored. A row with no cell in C is skipped silently, just as a row without B is skipped today.

A test should pin down the unparameterised upload first: same terms, same order, heading included. Then it should cover the two sheets above, a title row with only one filled cell under `headerRow=true`, a lower-case and a blank column value, and the refusals for "B1" and for `nameColumn=B` on its own, each with no term saved and no temp file left behind. The class comment describes the import, so it should mention the three parameters and their defaults too.

@@ -2,6 +2,9 @@
  * Creates, edits and deletes terms of type ABBREVIATION for editors, and bulk-imports them from an
  * uploaded spreadsheet. Each method runs in a transaction. The create, update and import methods
  * return the saved term, or an array of them for the import, as SIMPLE JSON.
+ *
+ * The import reads names from column A and descriptions from column B, starting at the first row.
+ * The optional request parameters nameColumn, descriptionColumn and headerRow describe other layouts.
  */
 package com.zensario.book.controller;
 
@@ -26,12 +29,25 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
 import lombok.SneakyThrows;
 
 public class AbbreviationTermController extends BaseController {
+
+    // Request parameters of the import that describe the layout of the uploaded sheet.
+    private static final String NAME_COLUMN_PARAMETER = "nameColumn";
+    private static final String DESCRIPTION_COLUMN_PARAMETER = "descriptionColumn";
+    private static final String HEADER_ROW_PARAMETER = "headerRow";
+
+    private static final String DEFAULT_NAME_COLUMN = "A";
+    private static final String DEFAULT_DESCRIPTION_COLUMN = "B";
+
+    private static final Pattern COLUMN_PATTERN = Pattern.compile("[A-Z]{1,3}");
 
     @AccessControl2(roles = Role.EDITOR)
     @Transactional
@@ -70,18 +86,36 @@
         File file = new File(Preference.IO_TEMP_DIR.getDirectory(), AppUtils.generateRandomHex());
         Files.copy(req.getInputStream(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         try {
+            // The parameters are read only after the body has been copied, because getParameter may
+            // consume the body itself when the request has a form content type.
+            String nameColumn = readColumn(req, NAME_COLUMN_PARAMETER, DEFAULT_NAME_COLUMN);
+            String descriptionColumn = readColumn(req, DESCRIPTION_COLUMN_PARAMETER, DEFAULT_DESCRIPTION_COLUMN);
+            if (nameColumn.equals(descriptionColumn)) {
+                throw new IllegalArgumentException(
+                        "Name and description cannot both be read from column " + nameColumn);
+            }
+            // True until the header row has been passed, and false from the start if there is none.
+            AtomicBoolean headerPending =
+                    new AtomicBoolean(Boolean.parseBoolean(req.getParameter(HEADER_ROW_PARAMETER)));
+
             ExcelReader reader = new ExcelReader();
             reader.open(file);
 
             JsonArray array = new JsonArray();
             ExcelSheet sheet = reader.getSheet();
             sheet.forEachRow(row -> {
-                // Only rows that have both column A and column B become terms, with A as the name
-                // and B as the description. Other rows are skipped silently.
-                if (row.hasColumns(new String[]{"A", "B"})) {
+                // The header is the first row even if it lacks one of the columns, so this comes
+                // before the column check.
+                if (headerPending.getAndSet(false)) {
+                    return;
+                }
+                // Only rows that have both the name and the description column become terms. Other
+                // rows are skipped silently.
+                if (row.hasColumns(new String[]{nameColumn, descriptionColumn})) {
                     Term term = new Term();
                     term.setType(TermType.ABBREVIATION);
-                    term.setJson(new JsonObject("name", row.getCell("A"), "description", row.getCell("B")));
+                    term.setJson(new JsonObject(
+                            "name", row.getCell(nameColumn), "description", row.getCell(descriptionColumn)));
                     term.save();
                     array.addValue(term.toJson(JsonMode.SIMPLE));
                 }
@@ -94,4 +128,19 @@
             FileOps.deleteFile(file);
         }
     }
+
+    // Returns the column named by a request parameter in upper case, or the default if the parameter
+    // is absent or blank.
+    private static String readColumn(HttpServletRequest req, String parameter, String defaultColumn) {
+        String value = req.getParameter(parameter);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultColumn;
+        }
+        String column = value.trim().toUpperCase(Locale.ROOT);
+        if (!COLUMN_PATTERN.matcher(column).matches()) {
+            throw new IllegalArgumentException(
+                    "Parameter " + parameter + " must be a column such as A or AB");
+        }
+        return column;
+    }
 }
